Every specialization of the node that reads an outer local variable repeats the same step of walking `level` declaration frames out before it reads the slot. That step appears six times, once for each of the boolean, fixnum, long, float, object and generic value readers. Any change to how a block reaches its enclosing scope has to be made identically in all six, and a missed copy would make one type path read a different frame than the others. The node should reach the enclosing frame in exactly one place, with no change to what is read, returned or rewritten.

Right now each of the six specializations (doBoolean, doFixnum, doLongFixnum, doFloat, doObject and doValue) calls RubyArguments.getDeclarationFrame(frame, level) inline, then passes the result to the matching typed accessor it gets from FrameSlotNode. The frame walk is identical in every one of them. The only thing that differs is which getter runs afterwards. The class header describes the walk as something each specialization does for itself, which matches the duplication in the code.

This node's whole job is to read a variable from an outer scope, and that job has two halves: find the right frame, then read the slot with the right type. The second half is different on purpose for each specialization, because that is how the DSL's rewrite chain works. The first half is the same every time, and it is also the half that has to agree with the write node. The field comment says the same level count is handed to the write node so that both reach the same frame. If the frame walk ever needs to change, for example to reach the frame differently or to pass extra context, all six call sites have to change together. Missing one would not be caught by the compiler. A single type path would quietly read the wrong scope, and it would happen only after the node had rewritten into that specialization, which is the hardest kind of bug to spot.

So I want one private method on the node that takes the VirtualFrame and returns the declaration frame `level` steps out, and I want every specialization to read through it. Other structures suggest themselves, but they are worse. One is to resolve the outer frame once in an execute method and pass it into the specializations as a parameter. That would change the specialization signatures the DSL generates against, and the generated base node overrides doBoolean through doValue with exactly the (VirtualFrame frame) signature and calls super with that frame. Those signatures have to stay as they are. Another option is to push the walk down into FrameSlotNode's getters. That would change a class shared with the plain local read node, which never walks frames at all. Keeping the helper private to this class leaves the generated subclasses and FrameSlotNode untouched.

For the return type I use MaterializedFrame, which means a new import from the frame package. Today the result of RubyArguments.getDeclarationFrame goes straight into getBoolean, getFixnum and the other getters, so they already accept whatever that call returns. I take it that the call returns a MaterializedFrame, since a frame kept by a block for an enclosing scope has to be materialized. Whether the getters' parameter type is Frame or MaterializedFrame should still be checked, but either way a MaterializedFrame argument is accepted.

The helper must not declare FrameSlotTypeException. doValue has no rewriteOn and no throws clause, and it has to keep compiling. The walk itself never depends on the slot's type, so there is nothing to declare. The typed getters stay the only source of FrameSlotTypeException, so the rewrite behaviour is exactly what it was. doBoolean, doFixnum, doLongFixnum, doFloat and doObject still throw when the slot holds another kind, and the DSL still moves on until it reaches doValue. The helper is a plain unannotated method, so the DSL will not treat it as a specialization.

Two examples. Take level 2 and an outer slot holding the int 5. Today doBoolean's getBoolean throws, the node rewrites, and doFixnum calls getFixnum(RubyArguments.getDeclarationFrame(frame, 2)) and returns 5. Afterwards doBoolean still throws from getBoolean, and doFixnum calls getFixnum on the frame the helper returns, which is that same RubyArguments.getDeclarationFrame(frame, 2) result, and returns 5. Now take level 1 and a slot holding a Ruby string object. Today the four primitive readers each throw and doObject returns the object from the frame one level out. Afterwards the same chain happens and doObject returns the same object. For a slot that was never written, doValue still calls getValue on the outer frame, which by the header's description gives nil.

The comments have to follow the code. The header currently says each specialization "first walks level declaration frames out through RubyArguments.getDeclarationFrame". After the change the walk happens in the helper, so the header should say the specializations reach the frame through that one method. The field comment about level being shared with the write node stays true, because makeWriteNode still passes level unchanged. The copy constructor also still carries level over, and that still matters, since the helper reads the field on every call. isDefined never touches the frame and stays as it is.

Nothing outside the class changes. The generated factory creates nodes with the same (context, source section, slot, level) arguments, and its base node overrides the same six public methods with the same signatures, calling super with the frame it received. The helper is private, so the generated subclass cannot see it and cannot collide with it.

A test should pin down that every type path reads the same outer frame. The way to do that is a block two levels deep reading a variable that successively holds a boolean, an int, a long, a float, an object, and finally nothing. That drives the node through the whole rewrite chain and checks that each value comes from the outer scope rather than an intermediate one. A companion case with an op-assignment such as x += 1 inside the block would confirm that the read and the write still land on the same frame.

@@ -1,7 +1,8 @@
 /*
- * Reads a local variable held in an enclosing frame. Each specialization first walks level
- * declaration frames out through RubyArguments.getDeclarationFrame, then reads the slot through
- * the typed accessors of FrameSlotNode. The Truffle DSL tries the typed readers first. When the
+ * Reads a local variable held in an enclosing frame. Each specialization reaches that frame through
+ * getLevelFrame, the one place that walks level declaration frames out through
+ * RubyArguments.getDeclarationFrame, then reads the slot through the typed accessors of
+ * FrameSlotNode. The Truffle DSL tries the typed readers first. When the
  * slot holds a different kind, the accessor throws FrameSlotTypeException and the node rewrites
  * away from that specialization, ending at doValue, which accepts any kind and gives nil for a
  * slot never written.
@@ -11,6 +12,7 @@
 import com.oracle.truffle.api.dsl.Specialization;
 import com.oracle.truffle.api.frame.FrameSlot;
 import com.oracle.truffle.api.frame.FrameSlotTypeException;
+import com.oracle.truffle.api.frame.MaterializedFrame;
 import com.oracle.truffle.api.frame.VirtualFrame;
 import com.oracle.truffle.api.source.SourceSection;
 
@@ -44,24 +46,34 @@
         level = prev.level;
     }
 
+    /**
+     * The frame that holds the variable: level declaration frames out from the current one. Every
+     * specialization reads through here so that all type paths, whichever one the node has
+     * rewritten to, look at the same enclosing scope. It never throws FrameSlotTypeException; only
+     * the typed slot accessors do, which keeps the rewrite chain unchanged.
+     */
+    private MaterializedFrame getLevelFrame(VirtualFrame frame) {
+        return RubyArguments.getDeclarationFrame(frame, level);
+    }
+
     @Specialization(rewriteOn = FrameSlotTypeException.class)
     public boolean doBoolean(VirtualFrame frame) throws FrameSlotTypeException {
-        return getBoolean(RubyArguments.getDeclarationFrame(frame, level));
+        return getBoolean(getLevelFrame(frame));
     }
 
     @Specialization(rewriteOn = FrameSlotTypeException.class)
     public int doFixnum(VirtualFrame frame) throws FrameSlotTypeException {
-        return getFixnum(RubyArguments.getDeclarationFrame(frame, level));
+        return getFixnum(getLevelFrame(frame));
     }
 
     @Specialization(rewriteOn = FrameSlotTypeException.class)
     public long doLongFixnum(VirtualFrame frame) throws FrameSlotTypeException {
-        return getLongFixnum(RubyArguments.getDeclarationFrame(frame, level));
+        return getLongFixnum(getLevelFrame(frame));
     }
 
     @Specialization(rewriteOn = FrameSlotTypeException.class)
     public double doFloat(VirtualFrame frame) throws FrameSlotTypeException {
-        return getFloat(RubyArguments.getDeclarationFrame(frame, level));
+        return getFloat(getLevelFrame(frame));
     }
 
     /**
@@ -69,7 +81,7 @@
      */
     @Specialization(rewriteOn = FrameSlotTypeException.class)
     public Object doObject(VirtualFrame frame) throws FrameSlotTypeException {
-        return getObject(RubyArguments.getDeclarationFrame(frame, level));
+        return getObject(getLevelFrame(frame));
     }
 
     /**
@@ -77,7 +89,7 @@
      */
     @Specialization
     public Object doValue(VirtualFrame frame) {
-        return getValue(RubyArguments.getDeclarationFrame(frame, level));
+        return getValue(getLevelFrame(frame));
     }
 
     @Override
